On the account login screen, the forgot-password, register and login controls each open their screen without regard to the others. Two different controls tapped almost together therefore open two screens. If register is followed at once by login, the main screen lands on top of registration and the login screen is gone, so Back leads into a registration form with no login behind it. One visit to the login screen should lead to one destination: the first tap wins and later taps do nothing. The controls must work again once the user returns to the login screen.

The three click handlers in `initView` are independent. Each one builds an intent for its own target, calls `startActivity` and keeps no record that it did so. The handler on `btnToLogin` additionally calls `finish()` unconditionally after starting `MainActivity`. No handler can tell that another has already sent the user somewhere else.

`startActivity` is asynchronous, which is why this matters. It returns straight away, and the login screen stays in front and can take touches until the system pauses it. `clickWithTrigger` probably suppresses rapid repeats on the view it is attached to, which would cover a double tap on one button. I expect that it keeps its timing per view, so it does not help when the second tap lands on a different control. That is worth confirming in the library, but nothing in these handlers makes up for it.

Take a tap on `tvRegister` followed a few dozen milliseconds later by one on `btnToLogin`. At present the first tap starts `RegisterActivity`, the second starts `MainActivity`, and then login finishes. The two screens left from this flow are registration with the main screen above it, and Back from the main screen shows registration. In the reverse order, login is already finishing when `RegisterActivity` is requested, so registration can end up covering the main screen. With the new code, the first sequence calls `openScreen(RegisterActivity::class.java)`, which sets `isOpeningScreen` and returns true. The login tap then gets false from `openScreen(MainActivity::class.java)`, so nothing else starts and `finish()` is not called. Registration sits on top of login, and Back returns to login.

The fix needs state shared by all three controls, so I keep one boolean on the activity. I considered checking whether the activity is still resumed before starting a screen. That leaves the gap open, because the pause arrives only after `startActivity` has returned, and two taps handled before it would both pass the check. Setting the flag before the start closes that window, since click handlers run one after another on the main thread.

The check, the flag and the start have to stay together, and three copies of them would be easy to let drift apart. The handlers already repeat the same intent code with only the target class differing, so I move that code into `openScreen` and put the guard at its top. The intent still goes through `fillIntentArguments`, and the `AppCompatActivity` check with `FLAG_ACTIVITY_NEW_TASK` is carried over as it is. A single tap therefore starts the same screen with the same intent as before.

The login button is the one place where the result of `openScreen` matters. Ignoring the second start but still finishing would close login underneath the registration screen, which is half of the fault described above. `openScreen` therefore returns whether it started anything, and the login handler finishes only when the answer is true. The other two handlers can ignore the value.

The flag also has to be cleared, or the controls would be dead after the user comes back from registration or the forgot-password screen. I reset it in `onResume`, which runs each time this screen returns to the front. A timer would be a guess: too short on a slow device, and needlessly blocking on a fast one. After a successful login the activity is finishing, so it does not matter that the flag stays set. A recreated activity starts with false in its own field. The file header says that each click handler builds its own intent, which stops being true, so I reword it.

A test should click `tvRegister` and then `btnToLogin` without a resume in between, and expect only `RegisterActivity` to be started and the activity not to be finishing. The reverse order should start only `MainActivity` and leave the activity finishing. A third case should click `btnForgetPwd`, pause and resume the activity, click `tvRegister`, and expect both screens to have been started. That last case catches a flag that is never cleared.

@@ -1,8 +1,8 @@
 /*
  * Login screen whose only behaviour is navigation: the forgot-password and register controls open
  * their screens on top of it, while the login button opens the main screen and closes this one.
- * Each click handler builds its intent the same way, passing it through fillIntentArguments before
- * starting it, and no data loading or observation happens here.
+ * All three go through openScreen, which ignores a tap while another screen is already being
+ * opened, and no data loading or observation happens here.
  */
 package com.project.nduyuanyuzhou.ui.login
 
@@ -18,6 +18,14 @@
 import com.project.nduyuanyuzhou.ui.MainActivity
 
 class AccountLoginActivity : BaseVMActivity<LoginViewModel, ActivityAccountLoginBinding>() {
+    // Set when a control starts a screen, cleared when this screen is in front again.
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -29,35 +37,20 @@
         // Unlike the login button, this leaves the login screen in the back stack, so returning
         // from the forgot-password screen lands here again.
         binding.btnForgetPwd.clickWithTrigger {
-            val context: Context = this@AccountLoginActivity
-            val intent = Intent(context, ForgetPwdActivity::class.java).fillIntentArguments()
-            // A non-activity context needs a new task to start an activity
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(ForgetPwdActivity::class.java)
         }
 
         binding.tvRegister.clickWithTrigger {
-            val context: Context = this@AccountLoginActivity
-            val intent = Intent(context, RegisterActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(RegisterActivity::class.java)
         }
 
         // No credentials are read or checked here; the button goes straight to the main screen.
         binding.btnToLogin.clickWithTrigger {
-            val context: Context = this@AccountLoginActivity
-            val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Finishing after starting the main screen removes login from the back stack, so Back
+            // from the main screen does not return here. An ignored tap must leave login open.
+            if (openScreen(MainActivity::class.java)) {
+                this@AccountLoginActivity.finish()
             }
-            context.startActivity(intent)
-            // Finishing after starting the main screen removes login from the back stack, so Back
-            // from the main screen does not return here.
-            this@AccountLoginActivity.finish()
 
         }
     }
@@ -65,6 +58,20 @@
     override fun initData() {
     }
 
+    // Returns false, starting nothing, if another screen is already being opened from here.
+    private fun openScreen(target: Class<*>): Boolean {
+        if (isOpeningScreen) return false
+        isOpeningScreen = true
+        val context: Context = this
+        val intent = Intent(context, target).fillIntentArguments()
+        // A non-activity context needs a new task to start an activity
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
     override fun startObserve() {
     }
 
